The meal sync payload's low-stat block has a fixed width on the receiving side, but nothing enforces that width on the sending side. A sender passing six or eight values gets no error; the client just misreads every later field. The payload also keeps the caller's array, so changes made after it is built but before it is encoded still reach the wire, and the client ends up sharing an array with the packet. Building a payload should capture a stable snapshot and reject a low-stat block of the wrong width before anything is sent.

Today the record takes `lowStats` as a plain `int[]` and keeps it as is. Encode writes one varint for each element, however many that is. Decode always allocates `new int[7]` and reads seven varints before the entry count. The comment in decode admits the risk: the sender's `lowStats` "must hold seven for the later fields to line up". Nothing on the sending side checks this. The only protection is a comment on the receiving side, where it is too late to help.

Take a sender that passes six values with a single bread entry. Encode writes the boolean, the budget varint, six stat varints, the count 1, then the identifier, a varint and a float. Decode reads the six stats plus the count 1 as the seventh stat. It then reads the next varint as the entry count, which is probably the length prefix of the identifier string, so 15 for "minecraft:bread". After that it parses string bytes as identifiers and floats. At best decode fails. At worst it installs a garbage table, and the server has no idea. With eight values the eighth stat becomes the entry count. With exactly seven, as the test does with {1, 2, 3, 4, 5, 6, 7}, everything works. So the bug only appears when a caller gets the width wrong, and it shows up far from where the mistake was made.

The second weakness is aliasing. `of` copies the map into a new list but passes `lowStats` straight through. MealTable hands in its own `lowStats`, probably a static array it may rewrite when settings reload. `PacketDistributor.sendToPlayer` probably encodes later on the network thread. Any write between building and encoding therefore reaches the wire, and two players sent the "same" table could get different values. On the client, `handle` passes `this.lowStats` to `MealTable.setLowStats`, which probably stores it unchanged, so the installed stats share an array with the payload. The record accessor also exposes the array itself, so any code holding a payload can change what will be sent.

The wire format cannot change. The registrar is versioned "1", and a length prefix before the low-stat block would break old clients. The fix has to keep the bytes the same and move the check to construction. I plan a compact canonical constructor. Both `of` and `decode` go through the canonical constructor, so it is the one place every payload passes. There it rejects any `lowStats` whose length is not the fixed width, with an `IllegalArgumentException` that gives the expected and actual counts. It then replaces the component with a clone and the entry list with `List.copyOf`. After that the payload is a real snapshot.

The width becomes a public constant, `LOW_STAT_COUNT = 7`. Decode allocates `new int[LOW_STAT_COUNT]`, and encode loops exactly `LOW_STAT_COUNT` times over the payload's private copy instead of using for-each over whatever array it holds. Writer, reader and check then share one number instead of a literal and a comment. I considered checking only in `of`, since that is the path the server uses. But someone can call the canonical constructor directly, and a check that covers only one path is what got us here. Another option was to pad or truncate in encode, but that hides a caller's mistake and sends stats the caller never meant to send.

For reading, I override the `lowStats()` accessor to return a clone, so nothing outside the record can reach the stored array. `handle` installs `this.lowStats()`, so the client's MealTable gets its own array, separate from the packet. Encode reads `payload.lowStats[i]` directly, which a static method inside the record may do, so sending does not clone each time. `decode` builds `low` fresh, and the constructor clones it once more. That costs seven ints per sync, which is nothing.

`List.copyOf` changes two small things. `entries()` now returns an unmodifiable list where `of` used to return a mutable `ArrayList`. A null element would also throw at construction. Before, it would have thrown in encode anyway, since `writeIdentifier` or `e.item()` cannot cope with null. Callers only read `entries()` through encode and `handle`, so neither change should matter. Entry order and duplicates are kept as they are, so the "last entry read is the one kept" rule in `handle` still holds.

Some comments become stale and need updating. The decode comment should say the constructor guarantees the width instead of placing the duty on the sender. `of` gets a javadoc stating the width rule, the copying and the exception. The file header should describe the fixed-width block and the snapshot behaviour. The existing order comments stay true: scalars first, then count, then entries.

A caller would notice one thing. `of` and the constructor now throw `IllegalArgumentException` when `lowStats` has the wrong length, where before they accepted it and corrupted the stream. MealTable probably always passes seven values, since the client reads seven and the feature works. I still need to check that its `lowStats` is sized seven in every path, including before config load. With seven values the encoded bytes are the same as today: boolean, budget, seven varints, count, entries.

Tests should check three things. A round trip with {1..7} and one bread entry still installs nutrition 300 and saturation 2.5, and the client's stats read back as 1 to 7. `of` with six or eight values throws `IllegalArgumentException` before anything is encoded. Changing the caller's array after `of`, for example setting index 0 to 99, leaves the decoded first stat at 1. Changing the array returned by `lowStats()` leaves the next encode unchanged.

@@ -2,7 +2,9 @@
  * Carries the server's meal table and related settings to a client. There, handle rebuilds the map
  * and installs it into MealTable's static state, along with the eat-time flag, the stack budget
  * and the low-stat values. The stream codec writes the scalars first, then the entry count and
- * each entry, and decode must read them back in that same order.
+ * each entry, and decode must read them back in that same order. The low-stat block has a fixed
+ * width on the wire, so a payload only accepts exactly that many values, and it keeps its own
+ * copies of the values and entries it is given so later changes by the sender never reach the wire.
  */
 package com.zalberio.feastandfamine.net;
 
@@ -26,6 +28,34 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, MealSyncPayload> CODEC =
             StreamCodec.of(MealSyncPayload::encode, MealSyncPayload::decode);
 
+    /** Width of the low-stat block on the wire; encode writes and decode reads exactly this many. */
+    public static final int LOW_STAT_COUNT = 7;
+
+    /**
+     * Checks the low-stat width and takes private copies, so the payload is a snapshot of what the
+     * sender passed in and cannot change between construction and encoding.
+     */
+    public MealSyncPayload {
+        if (lowStats.length != LOW_STAT_COUNT) {
+            throw new IllegalArgumentException(
+                    "lowStats must hold " + LOW_STAT_COUNT + " values, got " + lowStats.length);
+        }
+        lowStats = lowStats.clone();
+        entries = List.copyOf(entries);
+    }
+
+    /** Returns a copy, so callers cannot alter the values this payload will send or install. */
+    @Override
+    public int[] lowStats() {
+        return this.lowStats.clone();
+    }
+
+    /**
+     * Builds a payload from the server's table. The lowStats array must hold exactly
+     * LOW_STAT_COUNT values; it is copied, so the caller may keep changing its own array afterwards.
+     *
+     * @throws IllegalArgumentException if lowStats has any other length
+     */
     public static MealSyncPayload of(Map<Identifier, MealTable.MealValue> table, boolean eatTimeScaling,
                                      int stackBudget, int[] lowStats) {
         List<Entry> list = new ArrayList<>(table.size());
@@ -44,7 +74,8 @@
         // The three settings are applied before the table itself is replaced.
         MealTable.setEatTimeScaling(this.eatTimeScaling);
         MealTable.setStackBudget(this.stackBudget);
-        MealTable.setLowStats(this.lowStats);
+        // A fresh copy, so the installed values never share an array with this payload.
+        MealTable.setLowStats(this.lowStats());
         MealTable.set(map);
     }
 
@@ -57,9 +88,9 @@
     private static MealSyncPayload decode(RegistryFriendlyByteBuf buf) {
         boolean scaling = buf.readBoolean();
         int budget = buf.readVarInt();
-        // Exactly seven values are read, so the sender's lowStats must hold seven for the later
-        // fields to line up.
-        int[] low = new int[7];
+        // Exactly LOW_STAT_COUNT values are read; the constructor guarantees every sent payload
+        // carries that many, so the later fields line up.
+        int[] low = new int[LOW_STAT_COUNT];
         for (int i = 0; i < low.length; i++) low[i] = buf.readVarInt();
         // The entry count comes before the entries, matching the size that encode writes.
         int n = buf.readVarInt();
@@ -74,7 +105,8 @@
     private static void encode(RegistryFriendlyByteBuf buf, MealSyncPayload payload) {
         buf.writeBoolean(payload.eatTimeScaling());
         buf.writeVarInt(payload.stackBudget());
-        for (int v : payload.lowStats()) buf.writeVarInt(v);
+        // Written from the payload's own copy, whose width the constructor has already checked.
+        for (int i = 0; i < LOW_STAT_COUNT; i++) buf.writeVarInt(payload.lowStats[i]);
         buf.writeVarInt(payload.entries().size());
         for (Entry e : payload.entries()) {
             buf.writeIdentifier(e.item());
